Every draw on the lucky wheel makes the player sit through the full spin: four seconds of turning plus a further 1.5 second pause before the result appears. During all of that, the start view, the close button and the back key are blocked. Players who draw often, and especially those paying for each draw, have no way to get to their result sooner. A skip control should appear only while the wheel is actually turning. Pressing it should bring the wheel straight to the winning segment. The usual light effect, coin refresh and result popup should then follow as they do today.

Today a successful draw reply makes ActGetLuckyResult pick `circle` as 3, 4 or 5 and call luckDraw. luckDraw asks performRotateAnim to turn `rotate_group` from `startDegree` to the segment angle plus `circle` turns plus three more turns, over 4000 ms. Where property animation is available, that is an ObjectAnimator on "rotation" with auto-cancel. Its onAnimationStart disables and dims `lucky_go`. Its onAnimationEnd stores the segment angle in `startDegree`, starts the light animation, and posts a 1500 ms runnable. That runnable re-enables the start view, refreshes the labels, resets `status` to 0 and shows NewDropCoinPop with `msg`. Nothing lets the player cut the 4000 ms spin short, and `status` stays 1 the whole time, so exit() only shows its toast.

The animator is a local variable inside performRotateAnim, so once it starts nothing in the popup can reach it again. That is the real gap. To skip, I need to keep a reference to the running animator in a field and give the player something to press. ObjectAnimator.end() is the natural tool. It jumps the target property to the final value and fires onAnimationEnd. The whole existing tail then runs unchanged: `startDegree` update, light effect, delay, label refresh, status reset and result popup. I prefer end() to cancel(), because cancel() fires onAnimationCancel and then onAnimationEnd as well. The cancel handler already shows its own NewDropCoinPop, so a skip through cancel() would risk two result popups.

For the control itself, I could have re-enabled `lucky_go` as a skip trigger. But its id is LUCKY_START, its handler starts draws, and it is deliberately dimmed with `lucky_btn_off` during the spin. Overloading it would blur what a press means. A separate Button is clearer. I call it `lucky_skip`, give it a new id constant SKIP = 3, and route it through the existing onClick switch like the other buttons. The existing comment already notes that each clickable view needs a distinct id, and 3 is unused. The button goes on `root`, not on `rotate_group`, so it stays upright. I place it at 405, 485 with size 128 by 40. That is the same x and width as the `time` label, and just below the start view, which ends at 257 + 220 = 477. Inside the wheel, which spans 57 to 677 vertically, there is room. It uses the same touch listener as the close and add buttons.

It starts GONE. The property path's onAnimationStart makes it visible. onAnimationEnd and onAnimationCancel hide it again. The skip therefore exists only while the wheel is really turning, and not during the server wait or the 1.5 s light pause that follows. The RotateAnimation fallback only runs where canPerformPropertyAnim returns false, below API level 11. Its listener never shows the button, and `spinAnimator` stays null there, so that path behaves exactly as today.

The SKIP case in onClick calls end() only when `spinAnimator` is non-null and isRunning(). A stray press after the spin, or a double tap, then does nothing. After end() the animator is no longer running, so a second tap in the same frame is harmless.

One ordering detail matters. performRotateAnim assigns the field before start(). With auto-cancel, starting a new rotation animator on the same view cancels the older one. That cancellation reaches onAnimationCancel after the field already points at the new animator. If the handlers blindly cleared the field, they would drop the new spin's reference. So onAnimationEnd and onAnimationCancel clear `spinAnimator` only when it is the same object as the animator passed in as `arg0`. In practice `status` already prevents overlapping spins, but the guard keeps the field honest either way.

Take place 4 with circle 3 as an example. The end angle is 90 + 1080 + 1080 = 2250 degrees. Under the present lines, the result popup appears about 4000 + 1500 = 5500 ms after the spin starts, and exit() is refused for that whole span. Under the new lines, with no skip pressed, the timings are identical. If the player presses skip 1000 ms in, rotation jumps to 2250 at once. onAnimationEnd sets `startDegree` to 90, the light flashes, and the popup appears at about 1000 + 1500 = 2500 ms. The next spin then starts from 90 exactly as it would have.

The texts, the exit() toast, the back-key handling and the status transitions are not touched. Skipping only shortens when onAnimationEnd runs, not what it does. The values shown afterwards come from SelfInfo, which ActGetLuckyResult has already filled before the spin. The rule about paid draws and the draw check in the LUCKY_START case stay exactly as they are. The callers only construct the popup and call show(), so they are unaffected. The new public field and constant are additions only.

A test on a property-animation device should pin down several things. The skip button is hidden before any draw and while the result request is in flight. It becomes visible at spin start. Pressing it leaves `rotate_group` at the full end angle with `startDegree` equal to getRoteCenter(place). Exactly one NewDropCoinPop appears after the 1.5 s delay, and `status` returns to 0 only then. Pressing skip when no animator is running must change nothing.

@@ -60,11 +60,19 @@
     public View lucky_panel_bg, lucky_title_border, lucky_title, lucky_coin_bg, lucky_coin;//普通标题等组件
     public TextView lucky_rule;
     public Button lucky_coin_add, lucky_close;//购买金币、退出
+    public Button lucky_skip;//跳过转盘动画，仅在转盘旋转时显示
     public TextView coins, rule_title;//金币显示、规则面板
 
     public static final int LUCKY_START = 0;
     public static final int CLOSE = 1;
     public static final int ADD = 2;
+    public static final int SKIP = 3;
+
+    /**
+     * The property animator of the spin in progress, kept so that the skip button can jump it to
+     * its end. It stays null on the RotateAnimation path, where skipping is not offered.
+     */
+    private ObjectAnimator spinAnimator;
 
     int status = 0;//状态标示：0-抽奖结束,可以退出大转盘抽奖，1-正在抽奖中，不能退出大转盘
     /**
@@ -210,6 +218,20 @@
         time.setGravity(Gravity.CENTER);
         time.setTextColor(Color.argb(255, 100, 28, 3));
         BaseCommond.setPositionAndWH(root, time, 128, 36, 405, 396, 25, true);
+
+        // The skip button sits on root just below the start view and stays hidden until a
+        // property-animation spin begins; pressing it brings the wheel straight to its segment.
+        lucky_skip = new Button(GameApp.instance().currentAct);
+        lucky_skip.setText("跳过");
+        lucky_skip.setTextColor(Color.WHITE);
+        lucky_skip.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        lucky_skip.setPadding(0, 0, 0, 0);
+        lucky_skip.setGravity(Gravity.CENTER);
+        lucky_skip.setId(SKIP);
+        lucky_skip.setOnClickListener(this);
+        lucky_skip.setOnTouchListener(GameApp.instance().getTouchListener());
+        lucky_skip.setVisibility(View.GONE);
+        BaseCommond.setPositionAndWH(root, lucky_skip, 128, 40, 405, 485, 25, true);
     }
 
     @Override
@@ -299,6 +321,13 @@
             new NewShopPop(act,0).show();
         }
         break;
+        case SKIP:
+            // Only a running property animator can be skipped; end() jumps to the final angle and
+            // runs onAnimationEnd, so the light effect, delay and result popup still follow.
+            if (spinAnimator != null && spinAnimator.isRunning()) {
+                spinAnimator.end();
+            }
+            break;
         }
     }
 
@@ -436,9 +465,11 @@
 
             @Override
             public void onAnimationStart(Animator arg0) {
-                // The start view is disabled and dimmed for the whole property-animation spin.
+                // The start view is disabled and dimmed for the whole property-animation spin,
+                // while the skip button is offered for exactly that span.
                 lucky_go.setClickable(false);
                 lucky_go.setBackgroundResource(R.drawable.lucky_btn_off);
+                lucky_skip.setVisibility(View.VISIBLE);
 
             }
 
@@ -449,6 +480,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // The wheel has stopped, so there is nothing left to skip.
+                lucky_skip.setVisibility(View.GONE);
+                if (spinAnimator == arg0) {
+                    spinAnimator = null;
+                }
                 // Keeps only the segment angle, so the next spin starts from a small value that
                 // matches where the wheel now rests.
                 startDegree=getRoteCenter(place);
@@ -484,6 +520,10 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                lucky_skip.setVisibility(View.GONE);
+                if (spinAnimator == arg0) {
+                    spinAnimator = null;
+                }
                 try {
                     setUserCoins();
                 } catch (Exception e) {
@@ -542,6 +582,8 @@
             // With auto-cancel, starting another rotation animator on the same view cancels this
             // one, which triggers onAnimationCancel in luckDraw.
             animator.setAutoCancel(true);
+            // Kept so the skip button can end this spin early.
+            spinAnimator = animator;
             animator.start();
         } else {
             RotateAnimation ra = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
